The response reader returns links and labels only as two separate lists. Each list leaves out any child that lacks the element it wants, so once a child has an id but no label, or a label but no id, the positions stop matching and nothing shows which label belongs to which link. Callers need a way to get the link and label of each item together, in document order, with a missing half clearly recognisable. Children that carry neither are not items. The existing link, label and total count results must stay exactly as they are.

The reader offers two views of the same kind of response. One collects the text of each child's "id" element, the other the text of each child's "label" element. Each is sound on its own, but a test that wants to know which label belongs to which link has to call both and line the results up by position, and that is where it goes wrong.

The cause is the skip rule. In the link loop a child without an "id" gives null and is not added, and in the label loop a child without a "label" is treated the same way. Each list closes its own gaps, so index n in one list and index n in the other refer to the same child only when every child before it has both elements, or when the gaps happen to balance out.

A small input shows it. Take a root with three children: an item with id "1" and no label, an item with id "2" and label "Two", and a "totalCount" of 2. Today the links come out as "1" and "2", while the labels come out as just "Two". Read by position, "Two" lands on "1", which is wrong, and "2" seems to have no label at all.

The opposite gap is just as quiet. If the first item has only a label "One" and the second has id "2" and label "Two", the links are "2" and the labels are "One" and "Two". Position zero then pairs "2" with "One". No exception is raised in either case, because each list is correct by its own rule; only the combination is false.

Comparing the two sizes is not a dependable check either. One item missing its label and another missing its id give two lists of equal length that are still misaligned. The information has to be kept at the moment a child is read, because it cannot be rebuilt from the lists afterwards.

So I add a third reading method, loadEntries, which walks the children once and produces one small Entry for each, holding the link and the label taken from that same child. For the first example it returns two entries: link "1" with a null label, and link "2" with label "Two". For the second it returns a null link with "One", then "2" with "Two".

I consider a map from link to label and decide against it. A map has no good place for a child that has a label but no id, and two children with the same id would collapse into one. A list of entries keeps order, duplicates and half-filled items, and leaves it to the caller to decide what to do with them.

I also consider making the existing methods put null into their lists so that positions match. That would change what present callers receive. They append the links of further pages to one list and work with the labels as plain strings, so a sudden null would probably surface far from here. The two lists keep their skip rule, and their comments now say that positions need not match.

Null is the right mark for a missing half, because an empty element already means something else. The existing comment says that an empty "id" still adds an empty string, and I keep that distinction: an entry whose "id" is present but empty has the link "", while an entry with no "id" at all has the link null. The getters say so in their comments.

The "totalCount" child needs care. loadTotalCount reads it as a direct child of the root, so a walk over all the root's children meets it too. If every child became an entry, a response with two items would give three, the last with both halves null. I therefore create an entry only when at least one of the two elements is present, which also covers any other child that is not an item.

To make sure the new method and the old ones agree on what counts as missing, I put that decision in one private helper, childText, which returns the trimmed text of a named child or null. The link loop, the label loop and the count all do this by hand today, looking the child up once for the test and again for the text. With the helper, the non-null links of the entries are the same strings in the same order as the link list, and likewise for the labels.

The count keeps its behaviour with the helper in place. A "totalCount" holding " 42 " is trimmed to "42" and parsed to 42, both before and after. A missing element gives null, so the assignment is passed over. Text such as "12a", or an empty element, still reaches the Integer constructor and fails there with a NumberFormatException, which the surrounding catch handles as now.

The new method follows the error convention described at the top of the file: any failure while parsing or walking is wrapped in a TaskException, so a caller moving from the lists to entries needs no new handling. Entry is immutable and its constructor is private, since only the reader has reason to build one. The comment at the top must also mention the new kind of result, because it currently speaks only of text lists and a count.

A test should pin down the two uneven examples, checking link and label of each entry and that "totalCount" produces none. It should include an empty "id" to separate "" from null, a repeated id to show that both entries survive, and malformed XML to confirm the TaskException. A last useful check runs one mixed response through all the readers and compares the non-null links and labels of the entries with the two lists, since that agreement is what lets callers switch safely.

@@ -1,9 +1,10 @@
 /*
- * Parses XML response strings with JDOM into lists of trimmed element text or a single integer
- * count. Each public method builds a fresh SAX builder with external entities switched off and
- * parses the whole string. It wraps any failure, such as malformed XML, a null response or a
- * non-numeric count, in a TaskException. loadLinks and loadLabels scan only the root's direct
- * children, while loadTotalCount reads one child of the root. No state is kept between calls.
+ * Parses XML response strings with JDOM into lists of trimmed element text, a list of link and
+ * label pairs or a single integer count. Each public reading method builds a fresh SAX builder with
+ * external entities switched off and parses the whole string. It wraps any failure, such as
+ * malformed XML, a null response or a non-numeric count, in a TaskException. loadLinks, loadLabels
+ * and loadEntries scan only the root's direct children, while loadTotalCount reads one child of the
+ * root. No state is kept between calls.
  */
 package com.ibm.tests.taddm.selenium2;
 
@@ -22,6 +23,34 @@
  */
 
 public class ResponseReader {
+
+    /**
+     * Link and label read from the same child of the response root.
+     */
+    public static final class Entry {
+
+        private final String link;
+        private final String label;
+
+        private Entry(String link, String label) {
+            this.link = link;
+            this.label = label;
+        }
+
+        /**
+         * @return trimmed "id" text, or null if the child has no "id" element
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * @return trimmed "label" text, or null if the child has no "label" element
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 	
     /**
      * Creates a builder that does not resolve external entities.
@@ -36,7 +65,19 @@
     }
 
     /**
-     * Will parse output to get predefined links.
+     * Reads the trimmed text of a direct child element.
+     * @param parent
+     * @param name
+     * @return trimmed text, "" for an empty element, null if there is no such child
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.getChild(name);
+        return (child != null) ? child.getTextTrim() : null;
+    }
+
+    /**
+     * Will parse output to get predefined links. Positions need not match those of loadLabels, use
+     * loadEntries to get links and labels together.
      * @param response
      * @return list of links
      * @throws TaskException
@@ -59,7 +100,7 @@
 
                     // A child without an "id" element is skipped. An empty "id" element still adds
                     // "".
-                    String label = (node.getChild("id") != null) ? node.getChild("id").getTextTrim() : null;
+                    String label = childText(node, "id");
 
                     if (label != null) {
                         links.add(label);
@@ -74,7 +115,8 @@
     }
     
     /**
-     * Will parse output to get labels.
+     * Will parse output to get labels. Positions need not match those of loadLinks, use
+     * loadEntries to get links and labels together.
      * @param response
      * @return list of labels
      * @throws TaskException
@@ -95,7 +137,7 @@
 
                     // The same rule applies as for links: children lacking "label" are skipped,
                     // and the text is trimmed.
-                    String label = (node.getChild("label") != null) ? node.getChild("label").getTextTrim() : null;
+                    String label = childText(node, "label");
 
                     if (label != null) {
                     	labels.add(label);
@@ -110,6 +152,37 @@
     }
     
     /**
+     * Will parse output to get links together with their labels, in document order.
+     * @param response
+     * @return list of entries, one for each child of the root with an "id" or a "label" element
+     * @throws TaskException
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Entry> loadEntries(String response) throws TaskException {
+        List<Entry> entries = new ArrayList<Entry>(10);
+        SAXBuilder builder = createBuilder();
+
+        try {
+            Document jDoc = builder.build(new StringReader(response));
+            List<Element> nodes = jDoc.getRootElement().getChildren();
+
+            for (Element node : nodes) {
+                String link = childText(node, "id");
+                String label = childText(node, "label");
+
+                // Children such as "totalCount" carry neither element and are not entries.
+                if (link != null || label != null) {
+                    entries.add(new Entry(link, label));
+                }
+            }
+
+        } catch (Exception e) {
+            throw new TaskException(e);
+        }
+        return entries;
+    }
+
+    /**
      * Will parse output to get total count.
      * @param response
      * @return total count, 0 if not present
@@ -125,10 +198,11 @@
             Document jDoc = builder.build(new StringReader(response));
             Element root = jDoc.getRootElement();
 
-            if (root.getChild("totalCount") != null) {
+            String count = childText(root, "totalCount");
+            if (count != null) {
                 // The trimmed text is parsed as a decimal int, so " 42 " gives 42. Text like "12a"
                 // throws NumberFormatException, which the catch below turns into a TaskException.
-                i = new Integer(root.getChild("totalCount").getTextTrim());
+                i = new Integer(count);
             }
 
         } catch (Exception e) {
